The time labels under the chart do not say when the plotted data arrived. At start-up every label gets the same start-up time, so they all read alike. After that they only move on when the scroll offset lands exactly on a multiple of the label spacing. Many Points/xn combinations never hit that, so the labels stay frozen while the data scrolls. Each label should name the time of the sample drawn under its grid line. Grid lines with no sample under them yet, or that have scrolled out past the left edge, should stay blank.

Today the labels come from an array of Date objects, xdate. In AppletInit it is allocated with xn+3 entries, and the first xn+1 are filled with new Date(), all taken within a moment of each other. PaintBackground draws entry k under grid line k and slides the whole row left by sxx modulo the spacing. The only thing that ever changes the dates is a block in Plot. It runs when sxx % TP == 0, shifts every date one place down and puts the current time into the last slot.

That condition is the weak spot. sxx is (int)(dx * cursor), where dx is (x2 - x1) / Points, and TP is the integer (x2 - x1) / xn. With the defaults, dx is 20 and TP is 40, so every second Plot lands on a multiple of 40 and the rotation happens to keep pace.

Take Points set to 7 with the other defaults. Then dx is about 57.14, and sxx runs 57, 114, 171, 228, 285, 342 for cursor 1 to 6. None of these is a multiple of 40, so for most of the first pass the eleven labels all show the time from AppletInit. The rotation can fire at most once per pass, when the cursor reaches 7 and sxx is 400. Even when it does fire, the time it records is the moment of that Plot call. That is not tied to any sample, so a label does not say when the point above it was measured.

The data already carries the position information a label needs. The chart draws buf slot ii at x1 + (Points - plotted + ii) * dx while filling, and at x1 + ii * dx once plotted passes Points. So the newest sample always sits at x2, and each Plot moves every point left by one dx. The background grid moves left by the same dx, because sxx grows by dx per step. A grid line and the samples around it therefore travel together. If I keep a timestamp beside each buf slot and shift it exactly as buf is shifted, the time of the sample nearest any grid line can be looked up directly. No separate rotation is needed.

One alternative the code suggests is to keep xdate and repair the rotation test. I could rotate whenever sxx crosses a multiple of TP instead of landing on one. That still records Plot times rather than sample times. It also keeps the start-up row of identical labels. And because TP is an integer while the true spacing may be fractional, the rotation would drift against the grid over a long run. Timestamps per slot avoid all three problems, and the stored time cannot drift from the data because it moves with the data.

I store the timestamps as a long array, xtime, with Points + 1 entries, one per buf slot. It replaces xdate in the fields and in AppletInit. SetData does the stamping, at the same moment and in the same branches where it writes buf, so the two arrays shift together. While filling, slot plotted+1 gets the current time, and slot 0 gets it too on the first sample, matching how buf duplicates its first value into slot 0. Once full, the array shifts left and slot Points takes the new time.

Only the samples of line 0 stamp. One shared row of labels needs one time per column, and all lines report once per step anyway. Once the buffer is full, stamping on every line would shift the stamps once per line rather than once per step.

Stamping in SetData rather than in Plot matters because of dropped rounds. Plot throws away a round when pending is not a multiple of Lines. For example, SetData(0, 75), SetData(1, 50), SetData(0, 25) and then Plot is such a round. SetData has still written, and in full mode shifted, line 0's buffer. If the stamps moved in Plot, they would fall one slot out of step with the data after such a round. Tying them to line 0's writes keeps them aligned with what is actually drawn for that line.

The lookup is a small helper, TimeAt, that takes a pixel x and returns the stored time of the nearest drawn sample, or -1. It first takes the number of drawn segments as plotted capped at Points, and returns -1 if that is zero, since p() draws nothing then. It rounds (x - x1) / dx to a column, rejects columns outside 0..Points, and converts the column to a slot by subtracting Points minus the drawn count. A negative slot means the grid line sits left of the oldest drawn point, so there is nothing to name. Stamp values are real epoch milliseconds and never negative, so -1 is a safe "nothing here" answer.

The label loop in PaintBackground now computes each grid line position once, as x1 + 1.0*(x2 - x1)/xn*k - sxx % TP. That is the same expression as before, because TP is exactly (x2 - x1) / xn. The loop centres the text on that position, so labels sit where they sat before. It skips a grid line that has slid left of x1, where the old code drew a stale label over the y-axis numbers, and it skips any line TimeAt cannot name. The text comes from xform.format(new Date(t)), so XFormat still controls the look, and the Date import stays in use. TP keeps its role as the label spacing and its comment stays true. The rotation block leaves Plot, together with the sentence in its javadoc that describes it.

A worked case with Points 7 and the other defaults shows the effect after three steps. sxx is 171, so the offset is 11 and the grid lines fall at 32, 72, 112 and so on up to 432. The drawn slots 0 to 3 sit near 271.6, 328.7, 385.9 and 443.

The old code shows the AppletInit time under all eleven positions, including the one at 32 left of the plot. The new code leaves 32 through 232 blank. The line at 272 rounds to column 4, which is slot 0 and carries the first sample's time. 312 and 352 both round to column 5, slot 1, which is the same first sample because of the slot 0 duplication. 392 gives slot 2, and 432 gives slot 3, the newest sample.

With the defaults, the old and new outputs also differ in the first frames. AppletInit paints the background straight onto the component before any data arrives. That first paint now shows no time labels at all, where before it showed eleven copies of the start-up time. I update the comment there, along with the class header, the field comment and the SetData javadoc, so none of them describes the old rotation. p() itself needs no change, because it already calls PaintBackground with the current plotted and sxx.

A test should use a small chart such as Points 4 and xn 2, where dx is 100 and TP is 200. It should check that the first paint draws no time text. It should also check that after a few complete rounds each label matches the stamp of the slot at its column. After three rounds, the line at 143 should give slot 0 and the line at 343 slot 2, while the line at -57 is skipped. A further case should mix a dropped round into the sequence and confirm that the labels still follow line 0's buffer.

@@ -4,6 +4,8 @@
  * which loads the image and builds buffers, formats and images from them. SetData stores each
  * sample as a pixel offset, Plot advances once every line has reported, and p() composes each
  * frame offscreen. The plot background scrolls in two wrapped pieces as the cursor moves.
+ * Each time label names the arrival time of the first line's sample drawn under its grid
+ * line; a grid line with no sample under it, or one scrolled past x1, has no label.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -55,7 +57,11 @@
 	String linetext[] ;
 	DecimalFormat yform ;
 	double buf[][];
-	Date   xdate[];
+	/**
+	 * Arrival time, in milliseconds, of line 0's sample in each buf slot. It is shifted exactly
+	 * as buf[0] is, so xtime[ii] always belongs to the point drawn from buf[0][ii].
+	 */
+	long   xtime[];
 	SimpleDateFormat xform;
 	FontMetrics fm;
 	double dx;
@@ -98,9 +104,7 @@
 		img2 = createImage(x2 - x1, y2 - y1);
 		img2.getGraphics().drawImage(img1, -x1, -y1, this);
 
-		xdate = new Date[xn+3];
-
-		for(int k=0; k< xn+1; k++) xdate[k]=new Date();
+		xtime = new long[Points + 1];
 
 		fm = getGraphics().getFontMetrics();
 		dx = 1.0 * (x2 - x1) / Points;
@@ -110,6 +114,7 @@
 		sxx = 0;
 		initok = true;
 		// Draws the background straight onto the component so it shows before the first frame.
+		// No time labels appear yet, since no sample is drawn.
 		PaintBackground(getGraphics());
 	}
 
@@ -185,22 +190,35 @@
 
 	/**
 	 * Scales y into the plot height, so with the defaults y 100 maps to the top edge and 0 to the
-	 * bottom. The first sample also fills slot 0, and a full buffer shifts left.
+	 * bottom. The first sample also fills slot 0, and a full buffer shifts left. Samples of
+	 * line 0 also stamp the current time into the same slot of xtime, which the time labels
+	 * read; xtime shifts along with buf[0], even in rounds that Plot later drops.
 	 */
 	public void SetData(int line, double y)
 	{
 		try {
 			if(Lp() == false) return;
+			long now = System.currentTimeMillis();
 			if ( plotted < Points )
 			{
 				int slot = plotted+1;
 				if ( slot == 1 ) buf[line][0]= (y2-y1)*(1.0 - (y - min)/(max - min));
 				buf[line][slot]= (y2-y1)*(1.0 - (y - min)/(max - min));
+				if ( line == 0 )
+				{
+					if ( slot == 1 ) xtime[0] = now;
+					xtime[slot] = now;
+				}
 			}
 			else
 			{
 				for(int ii=0; ii<Points; ii++) buf[line][ii]=buf[line][ii+1];
 				buf[line][Points]= (y2-y1)*(1.0 - (y - min)/(max - min));
+				if ( line == 0 )
+				{
+					for(int ii=0; ii<Points; ii++) xtime[ii]=xtime[ii+1];
+					xtime[Points] = now;
+				}
 			}
 			pending++;
 		}catch (Exception e ){}
@@ -208,7 +226,8 @@
 
 	/**
 	 * Steps only when pending is a multiple of Lines, so that each line has sent a sample;
-	 * otherwise the count is dropped. Labels rotate whenever sxx reaches a multiple of TP.
+	 * otherwise the count is dropped. The time labels need no stepping here: they follow the
+	 * stamps that SetData keeps beside the data.
 	 */
 	public void Plot()
 	{
@@ -220,11 +239,6 @@
 		cursor++;
 		if(cursor> Points) cursor=1;
 		sxx=(int)(dx * cursor);
-		if( sxx % TP == 0)
-		{
-			for(int i =0;i<xn;i++) xdate[i].setTime(xdate[i+1].getTime());
-			xdate[xn].setTime((new Date()).getTime());
-		}
 		repaint();
 	}
 
@@ -241,11 +255,35 @@
 
 		for (int k = 0; k < xn + 1; k++)
 		{
-			String s = xform.format(xdate[k]);
+			// Each grid line slides left by sxx modulo the spacing as the plot scrolls.
+			double gx = x1 + 1.0*(x2 - x1)/xn*k - sxx % TP;
+			// A grid line that has slid past x1 has left the plot.
+			if (gx < x1) continue;
+			// The label names the time of the sample under the grid line; a grid line with no
+			// sample under it yet stays blank.
+			long t = TimeAt(gx);
+			if (t < 0) continue;
+			String s = xform.format(new Date(t));
 			int w = fm.stringWidth(s);
-			// Each label is centred on its grid line and slides left by sxx modulo the spacing.
-			g.drawString(s, (int)(x1 - w/2.0 + 1.0*(x2 - x1)/xn*k - sxx % ((x2 - x1)/xn)),  y2+17);
-		}
+			// Each label is centred on its grid line.
+			g.drawString(s, (int)(gx - w/2.0),  y2+17);
+		}
+	}
+
+	/**
+	 * Returns the arrival time of the sample drawn nearest to pixel column x, or -1 when no
+	 * sample is drawn there. As in p(), slot ii sits at x1+(Points-shown+ii)*dx, shown being
+	 * plotted capped at Points, so the newest sample always lies at x2.
+	 */
+	long TimeAt(double x)
+	{
+		int shown = plotted < Points ? plotted : Points;
+		if (shown == 0) return -1;
+		int c = (int)Math.round((x - x1) / dx);
+		if (c < 0 || c > Points) return -1;
+		int ii = c - (Points - shown);
+		if (ii < 0) return -1;
+		return xtime[ii];
 	}
 
 }
